Inserting a row that breaks a table constraint, such as a second user with the same name or a repeated search text, is attempted five times before it fails. The same values can never succeed, so the extra attempts are wasted database work. A constraint violation should fail on the first attempt. Genuine database errors should still be retried, and callers should still get a null result on failure.

The private insert loops up to LOOPNUM times around db.insert and stops only when the returned row id is positive. SQLiteDatabase.insert catches its own SQLException and returns -1 for any failure. The loop therefore cannot tell a row rejected by a UNIQUE or NOT NULL constraint from an insert that hit an I/O error, and it retries both. For a constraint violation each retry runs the same statement against the same data and gets the same -1. Inserting a user whose name already exists costs five write attempts before "Insert failed" is thrown. The public insert then turns that into a null result. The comment over the call even describes this repetition as intended.

The fix I want is to switch to insertOrThrow, which surfaces the failure as an exception instead of -1. I then catch SQLiteConstraintException on its own ahead of the general SQLException handler. That handler stays as it is, so a failing getWritableDatabase or an I/O error still gets another pass, which is the reason LOOPNUM exists. The constraint case throws the same "Insert failed" message at once, with the constraint exception attached as the cause. The public insert already catches Exception and returns null, so callers see no difference beyond the shorter wait. I considered checking for -1 and breaking out, but -1 carries no reason, so it would also stop retrying failures that might clear on the next pass. SQLiteConstraintException is a subclass of SQLiteException and so of android.database.SQLException, so it has to be listed first in the catch chain. It also needs an import.

As an example, inserting name "a" into user when "a" is already stored currently makes five insert calls, each rejected with -1. After that it throws "Insert failed" and the caller gets null. With the change there is one insertOrThrow call. It raises a constraint exception, the same "Insert failed" goes up, and the caller again gets null. A first-time insert of "b" returns a positive id on the first pass in both versions, and the provider returns the table URI unchanged. Leaving out the not-null "password" column was also retried five times before. It now fails after one call, because it is a constraint violation too.

The comment on createUserTable says the provider's insert returns null "after its retries", which stops being true for constraint failures. I will reword it. The comments on the coupon and search tables only say the insert fails, which still holds. The comment inside the loop needs rewriting to explain why failures are now split.

A test should insert the same user name twice and check that the second call returns null and leaves exactly one row. Ideally it should also check that the first result is the table URI. If the helper can be made to fail on open, a second test would confirm that non-constraint errors still reach the retry path.

@@ -14,6 +14,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -193,13 +194,16 @@
         for (int i = 0; i < LOOPNUM; i++) {
             try {
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-                // SQLiteDatabase.insert returns -1 when the row is rejected, for example a
-                // duplicate "name" in the user table, so the loop tries again. After five
-                // rejections the exception below is thrown.
-                rowId = db.insert(table, null, initialValues);
+                // insertOrThrow reports a rejected row as an exception instead of -1, so a
+                // constraint violation (for example a duplicate "name" in the user table) can be
+                // told apart from a failure that another attempt might get past.
+                rowId = db.insertOrThrow(table, null, initialValues);
                 if (rowId > 0) {
                     break;
                 }
+            } catch (SQLiteConstraintException e) {
+                // The same values would be rejected on every pass, so give up at once.
+                throw new Exception("Insert failed", e);
             } catch (SQLException e) {
             }
         }
@@ -361,7 +365,7 @@
         @Override
         public void createUserTable(SQLiteDatabase db) {
             // A UNIQUE name means a second insert for the same user name is rejected, and the
-            // provider's insert then returns null after its retries.
+            // provider's insert then returns null without retrying.
             db.execSQL("CREATE TABLE " + "user"
                     + " ("
                     + "_id" + " INTEGER PRIMARY KEY autoincrement,"
